The first party's mobile number in a contract response is held as an untyped value, so whatever the server sends can land there. When the number arrives as a JSON number instead of a string, reading it as text gives exponent notation such as 1.3800138E10 rather than the digits. Callers need one reliable way to get the number as plain text, whatever type it was parsed into.

`DataBean` declares `first_party_mobile` as `Object`, with a getter and setter that pass the value through unchanged. Its field comment already warns that a caller has to check the runtime type before casting. The class is filled by Gson (`gson.fromJson(result, ContractData.class)`). For a field of type `Object`, Gson probably picks the value's type from the JSON token. A quoted phone number becomes a `String`, but a bare number becomes a `Double` under Gson's default number policy.

That `Double` is the trap. Take `"first_party_mobile": 13800138000`. The field holds the double 1.3800138E10, and `String.valueOf` or string concatenation renders it as "1.3800138E10". That is not a phone number anyone can dial or show. A quoted value with stray spaces, such as " 13800138000 ", comes through with its spaces. An empty string comes through as an empty, meaningless value. Each caller would have to repeat the same instanceof checks and number formatting.

I could retype the field to `String`. That would change what `getFirst_party_mobile` and `setFirst_party_mobile` return and accept. It would also make Gson fail, or behave differently, whenever the server sends a number. The server's format is not mine to change, and existing callers may rely on the `Object` accessors.

Instead I keep the field and both accessors exactly as they are. Next to them I add a read-only accessor that always yields text:
- null stays null.
- A `String` is trimmed, and an empty result becomes null, so "no number" has a single representation.
- A `Number` goes through `BigDecimal` with trailing zeros stripped and is written with `toPlainString`.
- Any other type falls back to `String.valueOf`.

Going through `BigDecimal` built from the number's own `toString` is the simplest way in the standard library to undo both problems at once. "1.3800138E10" becomes "13800138000", and a small double such as 12345.0 becomes "12345" instead of "12345.0". This needs an import of `java.math.BigDecimal`.

Two edge cases need care. A `Double` can be NaN or infinite, and its text "NaN" or "Infinity" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the number's own text, so the accessor never throws. A number with more digits than a double holds exactly has already lost precision during parsing, and nothing here can restore it. Gson itself probably only uses fields, so the extra getter has no effect on how the JSON is read or written.

A test should pin down these cases:
- A `Double` of 1.3800138E10 gives "13800138000".
- A `String` of " 13800138000 " gives "13800138000".
- A `String` of "   " gives null, and so does null.
- `Double.NaN` gives "NaN".
- An `Integer` such as 12345 gives "12345".

@@ -9,6 +9,7 @@
  */
 package com.smart.mdcardealer.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractData {
@@ -130,6 +131,31 @@
             this.first_party_mobile = first_party_mobile;
         }
 
+        /**
+         * Returns the first party mobile as text whatever its runtime type. Null stays null, a
+         * String is trimmed and an empty result reads as null, and a Number is written as plain
+         * digits, so a value parsed as the double 1.3800138E10 reads "13800138000". A number that
+         * cannot be written that way (NaN, infinity) and any other type fall back to their own text.
+         */
+        public String getFirst_party_mobileText() {
+            Object mobile = first_party_mobile;
+            if (mobile == null) {
+                return null;
+            }
+            if (mobile instanceof String) {
+                String text = ((String) mobile).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (mobile instanceof Number) {
+                try {
+                    return new BigDecimal(mobile.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return mobile.toString();
+                }
+            }
+            return String.valueOf(mobile);
+        }
+
         public String getCompany__name() {
             return company__name;
         }
